After a pad is rotated with the guide view kept alive, the first frame still shows the picture for the old orientation, and the right one only appears on a later draw. The view should choose its picture as soon as the rotation reaches it, so users do not see a mismatched guide.

The view chooses its guide image when it is constructed and again on every draw. In `onDraw` the call to `updateImageResource()` comes after the frame has been painted, and the comment there says so: the frame just drawn used the image set earlier. Nothing makes the choice between the rotation and that first frame, so a surviving view always paints one stale picture.

Android already tells an attached view about a rotation through `onConfigurationChanged`, which normally arrives before the next measure, layout and draw. Running the same choice there closes the gap. Moving the call ahead of the painting in `onDraw` looks simpler, but by then the view has been measured with the old picture, and the two pad images may differ in size. I also prefer not to read the orientation out of `newConfig`. The draw path would still decide through `updateImageResource()`, and two sources that disagree could make the picture flip back.

Take a pad held in portrait and turned to landscape. At present the first frame after the turn paints the portrait pad image, and the landscape one is set only once that frame is done. With the callback, the landscape image is set first and the first frame paints it. On a device using the base image, the callback simply picks the base image again. This relies on the orientation lookup already reporting the new value when the callback runs, which is probably so but should be checked on a pad.

The choice in `onDraw` stays, because a view that is detached during the rotation gets no callback and still needs to catch up. `AddWidgetGuideFragment` holds this view as a field and needs no change, since no existing signature moves. The trace number 14749 must still be checked for uniqueness across the program. A test should rotate a pad configuration, dispatch it to the view, and check the chosen image before any draw.

@@ -1,12 +1,14 @@
 /*
  * ImageView that picks a guide image by device type: a fold image, a landscape or portrait pad
- * image, or a base image. It makes this choice when constructed and again on every draw, so a
- * change of orientation on a pad is picked up without recreating the view.
+ * image, or a base image. It makes this choice when constructed, on a configuration change and
+ * again on every draw, so a change of orientation on a pad is picked up without recreating the
+ * view.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -66,9 +68,18 @@
     protected final void onDraw(Canvas canvas) {
         TraceWeaver.i(14744);
         super.onDraw(canvas);
-        // The frame just drawn used the image set before this call, so a changed choice appears on
-        // a later draw.
+        // The frame just drawn used the image set before this call, so a choice that changed
+        // without a configuration callback appears on a later draw.
         updateImageResource();
         TraceWeaver.o(14744);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        TraceWeaver.i(14749);
+        super.onConfigurationChanged(newConfig);
+        // Choose now, so that the first frame after a rotation already has the right image.
+        updateImageResource();
+        TraceWeaver.o(14749);
+    }
 }
